When the category page test waits for content that never appears, the wait ends silently, and the check after it fails without saying which text was absent. Waiting should cover every text a tab is expected to show and should report what is missing and what is shown.

Today waitFor polls for a single text for up to 10 seconds and then simply returns, whether the text appeared or not. The verdict is left to whatever comes next. On the folders and offers tabs that is an assertTrue over containsAll without a message, so a failure says only that the condition was false. On the Winkels tab it is a click on a text that may not be there.

The single text is also a weak signal. On the offers tab the test waits for "Alle aanbiedingen" and then immediately expects "Brood en banket" as well. Suppose the first text is composed while the offers are still loading. The present code stops waiting and fails at once, although the second text could arrive a moment later. With the new lines the loop continues until both are in the same reading of activity.texts(). If "Brood en banket" never comes, the failure message lists it as missing, followed by everything that was shown.

I could add a message to each assertTrue instead, but that would leave the early end of the wait in place and repeat the expected texts in the wait and the check. Letting waitFor take several texts and assert on them itself solves both. A vararg keeps the one-text call on the Winkels tab valid, and that call now fails at the wait itself when the retailer name is absent. The separate containsAll checks can then move into waitFor without losing any expected text: all five on the folders tab and both on the offers tab are still required together.

The loop condition and the final assertion must use the same reading, otherwise the message could describe a different state from the one that ended the wait. I therefore keep the last reading in a variable and refresh it after each settle and sleep. The 10 second limit and the 20 millisecond pause stay as they are, and a page that already shows everything still passes without a pause.

@@ -26,12 +26,17 @@
 class CategoryDetailsContentTest : testing.StandInServerTest() {
     private val opened = mutableListOf<Destination>()
 
-    private fun waitFor(activity: androidx.activity.ComponentActivity, text: String) {
+    /** Waits until all [expected] texts are shown together; fails with the missing and the shown texts if they do not come in time. */
+    private fun waitFor(activity: androidx.activity.ComponentActivity, vararg expected: String) {
         val end = System.currentTimeMillis() + 10_000
-        while (text !in activity.texts() && System.currentTimeMillis() < end) {
+        var shown = activity.texts()
+        while (!shown.containsAll(expected.asList()) && System.currentTimeMillis() < end) {
             settle()
             Thread.sleep(20)
+            shown = activity.texts()
         }
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing: $missing, shown: $shown", missing.isEmpty())
     }
 
     /** The folders tab shows the category's folders, the offers tab ends with all its offers, the retailers tab opens a retailer. */
@@ -47,8 +52,7 @@
             }
         }
         // The folders tab comes first: the category's folder of Bakkerij Brood, a regional one that asks for a postal code once tapped.
-        waitFor(activity, "Bakkerij Brood")
-        assertTrue(activity.texts().containsAll(listOf("Supermarkten", "Folders", "Aanbiedingen", "Winkels", "Bakkerij Brood")))
+        waitFor(activity, "Supermarkten", "Folders", "Aanbiedingen", "Winkels", "Bakkerij Brood")
         activity.clickText("Bakkerij Brood")
         assertTrue(testing.allWindowsTexts().toString(), "Vul je postcode in." in testing.allWindowsTexts())
         assertEquals(emptyList<Destination>(), opened)
@@ -60,8 +64,7 @@
         assertTrue("Vul je postcode in." !in testing.allWindowsTexts())
 
         activity.clickText("Aanbiedingen")
-        waitFor(activity, "Alle aanbiedingen")
-        assertTrue(activity.texts().containsAll(listOf("Brood en banket", "Alle aanbiedingen")))
+        waitFor(activity, "Brood en banket", "Alle aanbiedingen")
 
         activity.clickText("Winkels")
         waitFor(activity, "Bakkerij Brood")
